An operation that can be neither repeated nor cancelled still leaves its row in the operations list free to be swiped, although the menu behind it has no icons to offer. Such a row should not react to swiping at all, while a tap on its content keeps opening the operation. The menu should also stay consistent when a row is filled again with an item that allows different actions: if it is open at that moment, it should close, so that nobody taps an icon that has just moved. Rows whose allowed actions stay the same should behave as they do today.

At present `bind` treats the two actions purely as icon visibility. It sets `action_repeat` and `action_cancel` to `View.VISIBLE` or `View.GONE` from `isRepeatAvailable` and `isCancelAvailable`, and then moves on to the icon and the texts. Nothing there tells the `SwipeLayout` whether there is any menu to reveal. When both flags are false, both icons are `GONE`, but the row still accepts the swipe gesture, because a `SwipeLayout` is swipeable by default.

The second gap concerns a row that is already open. `bind` changes the icons without looking at `openStatus`. Since a hidden action is `GONE` and takes no room, hiding one icon probably shifts the other or narrows the menu. A user who is about to tap repeat could then hit cancel. For actions that resend or cancel an operation, that is worth preventing.

The natural tool for the first gap is the layout's own switch, `isSwipeEnabled`. I prefer it to intercepting touches or to skipping `swipeManager.attachTo` for rows without actions. Registration with the shared manager is bookkeeping for positions, and leaving a row out of it could leave an older registration in place. The switch affects only the gesture, so the click listener on `item_content` keeps working on a row that cannot be swiped.

Using the switch alone would create a new fault, however. The content listener calls `clickAction` only when `openStatus == SwipeLayout.Status.Close`. If an open row were rebound to an item with no actions and merely had swiping disabled, the user could not swipe it shut, and taps on its content would be ignored as well. So closing the row and disabling the swipe belong together, and closing has to come first in the same method.

I close the row only when the visibility of at least one icon really changes. Closing on every `bind` would be simpler, but a refresh that alters only the time or the sum would then snap shut a menu the user has just opened. Comparing each icon's current visibility with the wanted one gives the answer without storing the previous item. It also covers a recycled holder, because the icons still carry the state of the last item they showed.

The two comparisons have to be combined with `or` rather than `||`. The helper that compares also sets the visibility, so a short-circuit would leave the cancel icon untouched whenever the repeat icon had changed. That is an easy mistake to introduce later, so a comment beside the expression is justified.

For the close itself I use `close(false)`, which moves the content back without animation. During an animated close the icons would still be exposed for a moment after they had changed, and that is exactly the window I want to remove. This overload still notifies the layout's swipe listeners. The shared manager probably relies on them to learn that a row has closed, which should be checked against `SingleSwipeItemManger`. The same check should confirm that its `attachTo` does not switch swiping back on.

Take an item with `isRepeatAvailable = false` and `isCancelAvailable = false`. Under the present lines both icons become `View.GONE` and the row remains swipeable. Under the new lines both icons become `View.GONE` too, but `isSwipeEnabled` is set to false. If the same holder is later bound to an item with `isRepeatAvailable = true`, the repeat icon becomes visible and `isSwipeEnabled` is set to true again. The assignment therefore has to run on every `bind`, not only when an action is missing.

Now take an open row whose flags go from true and true to false and true. Today the repeat icon disappears while the row stays open. With the new lines the repeat icon's visibility changes, the row is not in the `Close` state, and `close(false)` runs. Swiping stays enabled because cancel is still available, so the user can open the row again and see the menu as it now is. If the flags stay true and true, no icon changes and the open row is left alone.

These rules all concern the same two icons, which `bind`, `attach` and `deAttach` each look up separately today. I would rather gather them in one private inner class, `SwipeMenu`, than add more conditions to `bind`. It holds the icons, decides what is shown, and sets and clears their click listeners. An inner class fits because it needs the holder's `root`, its `bindingAdapterPosition` and its callbacks, and nothing outside the holder has a use for it.

The repeat and cancel listeners have identical bodies apart from the callback, so they can share one function. The order must stay as it is: a tap with `RecyclerView.NO_POSITION` does nothing, otherwise the callback receives the position and `swipeManager.closeAllItems()` runs afterwards. `deAttach` still calls `closeAllItems()` before clearing all three listeners, and `attach` still registers the row with the manager before setting them.

One side effect is that the icons are now looked up when the holder is constructed, and `root` is cast at that point as well. A layout with the wrong root, or without one of the icons, would therefore fail on creation instead of on the first `bind`. That is the same programming error showing up slightly earlier. The holder's constructor, `bind`, `attach` and `deAttach` keep their signatures, and `OperationsLoadStateAdapter`, which is typed on `OperationsViewHolder`, is unaffected because the sealed base class does not change.

A test should inflate the row and bind all four combinations of the two flags, expecting `isSwipeEnabled` to be false only when both are false. It should then bind an item without actions followed by one with an action, to show that a recycled row becomes swipeable again. Two further cases need a row that has been laid out and opened. Rebinding it with the same flags must leave it open, and rebinding it with no actions must close it, after which a tap on `item_content` must reach `clickAction`. Finally, taps on the two icons should each reach their own callback, since both now pass through the same function.

@@ -2,7 +2,8 @@
  * Sealed set of holders for the operations list. OperationViewHolder fills a SwipeLayout row from
  * an OperationItem in bind, sets its click listeners in attach and removes them in deAttach; the
  * adapter calls these two on window attach and detach. Its callbacks pass bindingAdapterPosition
- * rather than the item. The header and load-more holders add nothing, and LoadErrorViewHolder
+ * rather than the item. Its SwipeMenu shows the actions the item allows, and a row that allows
+ * none cannot be swiped. The header and load-more holders add nothing, and LoadErrorViewHolder
  * makes its whole view a retry target.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList.operations.adapter
@@ -38,15 +39,12 @@
          */
         private val root get() = itemView as SwipeLayout
 
+        private val swipeMenu = SwipeMenu()
+
         fun bind(record: OperationItem) {
+            swipeMenu.show(record)
+
             root.apply {
-                // GONE rather than INVISIBLE, so a hidden action takes no room in the menu. For
-                // example, repeat available and cancel not gives a menu with only the repeat icon.
-                findViewById<ImageView>(R.id.action_repeat).visibility =
-                    record.isRepeatAvailable.let { if (it) View.VISIBLE else View.GONE }
-                findViewById<ImageView>(R.id.action_cancel).visibility =
-                    record.isCancelAvailable.let { if (it) View.VISIBLE else View.GONE }
-
                 findViewById<ImageView>(R.id.operation_icon)
                     .setImageResource(record.icon)
 
@@ -73,40 +71,77 @@
             // Runs the shared manager's closeAllItems, then clears all three listeners while the
             // view is off screen.
             swipeManager.closeAllItems()
-            root.apply {
-                findViewById<ImageView>(R.id.action_repeat).setOnClickListener(null)
-                findViewById<ImageView>(R.id.action_cancel).setOnClickListener(null)
-                findViewById<View>(R.id.item_content).setOnClickListener(null)
-            }
+            swipeMenu.clearListeners()
+            root.findViewById<View>(R.id.item_content).setOnClickListener(null)
         }
 
         override fun attach() {
             // Registers this row's current position and SwipeLayout with the shared manager each
             // time the view is attached.
             swipeManager.attachTo(bindingAdapterPosition, root)
+            swipeMenu.setListeners()
 
             root.apply {
-                findViewById<ImageView>(R.id.action_repeat).setOnClickListener {
-                    // A row already gone from the list (no position) ignores taps.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    resendAction(bindingAdapterPosition)
-                    // After the action runs, the shared manager's closeAllItems is called.
-                    swipeManager.closeAllItems()
-                }
-
-                findViewById<ImageView>(R.id.action_cancel).setOnClickListener {
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    cancelAction(bindingAdapterPosition)
-                    swipeManager.closeAllItems()
-                }
-
-                // Taps on the content only count while the swipe menu is closed
+                // Taps on the content only count while the swipe menu is closed, so SwipeMenu.show
+                // must not leave a row open that can no longer be swiped.
                 findViewById<View>(R.id.item_content).setOnClickListener {
                     // openStatus is the SwipeLayout's own state, read at tap time.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     if (openStatus == SwipeLayout.Status.Close)
                         clickAction(bindingAdapterPosition)
                 }
+            }
+        }
+
+        /**
+         * The action icons behind the row's content, and whether the row can be swiped to reveal
+         * them.
+         */
+        private inner class SwipeMenu {
+
+            private val repeatIcon: ImageView = root.findViewById(R.id.action_repeat)
+            private val cancelIcon: ImageView = root.findViewById(R.id.action_cancel)
+
+            fun show(record: OperationItem) {
+                // Not ||, which would skip the cancel icon whenever the repeat icon has changed.
+                val isChanged = setShown(repeatIcon, record.isRepeatAvailable) or
+                    setShown(cancelIcon, record.isCancelAvailable)
+
+                // Closed without animation, so no icon can be tapped just after it has moved.
+                if (isChanged && root.openStatus != SwipeLayout.Status.Close) root.close(false)
+
+                // Set both ways on every bind, because a recycled row keeps its last value.
+                root.isSwipeEnabled = record.isRepeatAvailable || record.isCancelAvailable
+            }
+
+            fun setListeners() {
+                repeatIcon.setOnClickListener { runAction(resendAction) }
+                cancelIcon.setOnClickListener { runAction(cancelAction) }
+            }
+
+            fun clearListeners() {
+                repeatIcon.setOnClickListener(null)
+                cancelIcon.setOnClickListener(null)
+            }
+
+            /**
+             * Returns true if the icon's visibility had to change.
+             */
+            private fun setShown(icon: ImageView, isShown: Boolean): Boolean {
+                // GONE rather than INVISIBLE, so a hidden action takes no room in the menu. For
+                // example, repeat available and cancel not gives a menu with only the repeat icon.
+                val visibility = if (isShown) View.VISIBLE else View.GONE
+                if (icon.visibility == visibility) return false
+                icon.visibility = visibility
+                return true
+            }
+
+            private fun runAction(action: (Int) -> Unit) {
+                // A row already gone from the list (no position) ignores taps.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                action(bindingAdapterPosition)
+                // After the action runs, the shared manager's closeAllItems is called.
+                swipeManager.closeAllItems()
             }
         }
     }
